The department list adapter only remembers which row should be highlighted. Setting the selection does not redraw anything, so the highlight moves only when something else refreshes the list. The adapter also cannot report the selected department, cannot show "nothing selected", and cannot take a new department list without being rebuilt. That pushes index bookkeeping onto both screens that use it. The adapter should own the selection: redraw itself when the selection changes, report the selected position and department, allow clearing the highlight, and accept a new list while keeping the chosen department highlighted when it is still present.

Today the adapter keeps one int, selectedPosition, which starts at 0. setSelectedPosition assigns that int and does nothing else. getView compares selectedPosition with the row's position and picks the white background with the 5d86eb text, or the f4f4f4 background with the 333333 text. Nothing tells the ListView that the data behind the rows has changed. The header comment says this plainly: a row changes colour only the next time getView runs for it. Two activities call setSelectedPosition, once from an item click and once with a stored index. So each of them probably keeps its own index and either calls notifyDataSetChanged itself or waits for some other refresh.

Take a list of three departments with the selection still at 0. A caller runs setSelectedPosition(2). The field becomes 2, but row 0 stays white and row 2 stays grey until the ListView happens to rebind them. With the new lines, setSelectedPosition sees that 2 differs from 0, stores it and calls notifyDataSetChanged. On the next layout row 2 is white with 5d86eb text and row 0 goes back to f4f4f4 with 333333. If the caller repeats setSelectedPosition(2), the early return skips a redraw that would change nothing.

I keep the rest of setSelectedPosition's behaviour. The index is stored exactly as given, with no clamping. Today an index past the end of the list highlights no row, and a caller that sets the stored index before the list is filled depends on that. Clamping would quietly highlight the last row instead. The only difference a caller can notice is the redraw itself. An activity that already calls notifyDataSetChanged afterwards gets one extra, harmless refresh.

Reading the selection back needs getSelectedPosition and getSelectedItem. getSelectedItem returns the KeshiBean at the stored index. When the index is negative or at or past keshiItems.size(), it returns null. That keeps the out-of-range case, which the setter allows, from throwing. With this, a screen that wants the chosen department no longer needs to mirror the index itself.

"Nothing highlighted" gets a named value, NO_SELECTION, equal to -1, and a clearSelection method that goes through setSelectedPosition so the redraw rule stays in one place. No row position is ever -1, so the existing comparison in getView leaves every row in the normal colours without a special case. The default of 0 stays, so a new adapter still highlights the first department, as the field comment says.

Replacing the data is the other gap. The list is handed over in the constructor and never changed, so new department data means building a new adapter or mutating the caller's list in place. setKeshiItems takes the new list and remembers the currently selected bean. It then looks that bean up in the new list with indexOf and selects it there if found. Otherwise it falls back to 0, the same as a new adapter. If the selection had been cleared, it stays cleared rather than jumping back to the first row, because clearing was a deliberate choice. Like the constructor, it stores the list reference without copying.

An example: the old list is A, B, C with B selected at 1, and the new list is B, C. getSelectedItem returns B, indexOf finds it at 0, and row 0 is highlighted. If the new list is D, E instead, B is not found and the selection goes to 0, so D is highlighted. indexOf depends on KeshiBean.equals. That is probably identity, so keeping the highlight only works when the caller reuses the same bean objects. Otherwise it falls back to the first row, which is safe, if not ideal.

I also replace the holder field with a local variable in getView. As a field, it only ever held whichever row was bound last, which is misleading and easy to misuse from the new methods. A local makes clear that each call binds its own convertView's holder. I move the colour choice into a small bindSelection helper and keep the comment about setting both colours in each branch. A recycled row must still never keep the white highlight while bound to an unselected item, and the helper keeps that rule in one spot.

I considered making setSelectedPosition validate and clamp, or having getView query a listener for the selection. Both change what callers see today or add machinery the two screens do not need. Keeping the int as the single source of truth, with the adapter notifying itself, is the smallest shape that removes the bookkeeping.

The header comment currently claims that setting the selection only stores the index. That becomes false, so I rewrite it to say that the adapter redraws on selection changes and list replacement and can report the selected department. The field comment gains a line about NO_SELECTION. The setSelectedPosition Javadoc now states that redraws happen only on a real change and that out-of-range values are kept and highlight nothing.

A test should check several things. setSelectedPosition triggers one data-set-changed notification when the value changes and none when it is the same. getSelectedItem returns null for -1 and for size(). setKeshiItems keeps a bean found in the new list at its new index, falls back to 0 when the bean is missing, and keeps NO_SELECTION. getView with NO_SELECTION gives every row the f4f4f4 background and 333333 text.

@@ -1,8 +1,9 @@
 /*
  * Feeds the left-hand department list the same way the city left list works, reusing the
  * bottom_city_leftlist_item layout and its TextView. Each row shows a KeshiBean name, and the row
- * at selectedPosition gets the highlight colours. setSelectedPosition only stores the index, so a
- * row changes colour when getView next runs for it.
+ * at selectedPosition gets the highlight colours. The adapter owns the selection: changing it or
+ * replacing the department list redraws the rows itself, and the selected department can be read
+ * back without the caller keeping its own index.
  */
 package com.selrero.perfectdoc.app.doctor.adapter;
 
@@ -22,11 +23,16 @@
  *
  */
 public class KeshiLeftAdapter extends BaseAdapter {
+	/**
+	 * Selection value meaning that no department is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context; //上下文内容
 	private List<KeshiBean> keshiItems; //科室左边列表数据
-	private KeshiLeftViewHolder holder; //科室左边列表ViewHolder
 	/**
 	 * Defaults to 0, so the first department is highlighted before any selection is set.
+	 * NO_SELECTION leaves every row in the normal colours.
 	 */
 	private int selectedPosition; //选中的position
 
@@ -43,11 +49,58 @@
 
 	/**
 	 * 设置选中的position
+	 * Redraws the list only when the position actually changes. Positions outside the list are
+	 * stored as they are and simply highlight no row.
 	 * 
 	 * @param position
 	 */
 	public void setSelectedPosition(int position) {
+		if(selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的position
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted department, or null when the selection is outside the list.
+	 */
+	public KeshiBean getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= keshiItems.size()) {
+			return null;
+		}
+		return keshiItems.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Replaces the department list. The selected department keeps its highlight when it is still
+	 * in the new list; otherwise the first department is selected, as for a new adapter. A cleared
+	 * selection stays cleared.
+	 * 
+	 * @param items 科室左边列表数据
+	 */
+	public void setKeshiItems(List<KeshiBean> items) {
+		KeshiBean selected = getSelectedItem();
+		keshiItems = items;
+		if(selectedPosition != NO_SELECTION) {
+			int index = null == selected ? -1 : keshiItems.indexOf(selected);
+			selectedPosition = index >= 0 ? index : 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +121,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//科室左边列表ViewHolder控件
+		KeshiLeftViewHolder holder;
 		if(null == convertView) {
 			convertView = View.inflate(context, R.layout.bottom_city_leftlist_item, null);
 			holder = new KeshiLeftViewHolder(convertView);
@@ -78,16 +132,23 @@
 		}
 		//科别左边列表名称
 		holder.nameText.setText(keshiItems.get(position).getName().toString());
+		bindSelection(holder, selectedPosition == position);
+		return convertView;
+	}
+
+	/**
+	 * 设置科室左边列表选中状态颜色
+	 */
+	private void bindSelection(KeshiLeftViewHolder holder, boolean selected) {
 		// Each branch sets both colours. Without the else, a recycled row could keep the white
 		// highlight while bound to an unselected item.
-		if(selectedPosition == position) {
+		if(selected) {
 			holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.color_5d86eb));
 		} else {
 			holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
 		}
-		return convertView;
 	}
 	
 	/**
